Some devices accept a switch change and report success, but the value does not actually take effect. Today the toggle row trusts that report: it flips to the sent value and never looks again. Until something else refreshes the row, it keeps showing the wrong state, and the user is never told.

Screens that need certainty should be able to ask the presenter to confirm each accepted toggle against what the device actually reports. On a mismatch, the switch should go back to the real value and show the usual setting-failed message. Existing callers keep today's behaviour.

When the device confirms a change, `onActionClick` sets the state to the captured `target`, pushes it to the view with `setSettingD` and stops there. The only thing that ever reads the value back is `refresh`. It sends a query through `model.clearDeviceAlarms` and sets `state.setChecked(opened)` from the result. So once a toggle has been accepted, the row shows whatever was sent. A device that answers `true` but does not apply the change leaves the switch wrong until some unrelated refresh runs.

I want this to be a choice, not a new default. The toggle path should stay as cheap as it is today for callers that are happy with it. The presenter is created as `new DeviceSwitchPresenter<>(this, device)`, so that two-argument form has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new constructor that takes a boolean `verifyAfterToggle`, passing `false`. The field is assigned before the null-device early return, so it always holds what the caller asked for, even though it only matters when a device is present.

For the check itself I reuse `refresh`, not a second query handler. `refresh` already owns `queryTask`, the loading hooks and the failure handling, and it reads exactly the value I need. A separate handler would duplicate all of that and add a third kind of request for `release` to cancel. The cost is that the query's success branch needs to know whether it is a plain refresh or a check after a toggle. A plain refresh should never toast. I carry that with a `verifying` flag. The toggle handler sets it just before calling `refresh()`. `refresh` copies it into a final local and clears it at once, after the null-device check, so the next ordinary refresh never inherits it.

In the success branch I compare `opened` with `state.isChecked()` before overwriting the state. If the query is a check and the values differ, I push `opened` to the view with `setSettingD` and show `StringRes.settingFailed`. That is the same toast a rejected toggle already gets, so the user sees one consistent message for "the setting did not stick". The state itself is corrected by the existing `state.setChecked(opened)` in both cases.

An example: the switch is unchecked and the user taps it, so `target` is `true`, and the device answers `msg.obj = true`. Without the option, the state becomes checked, `setSettingD(true)` runs, and nothing more happens. With the option, the same happens and then a query runs. If it returns `false`, `differs` is true, the state goes back to unchecked, `setSettingD(false)` runs and the failure toast shows. If it returns `true`, the state stays checked and nothing is shown.

Races need some thought. Today a toggle never touches the query handler. With the option on, a confirmed toggle calls `refresh`, which cancels any running `queryTask`. The class header says a toggle does not cancel a running query, so I have to correct that comment. This cancellation also protects against a stale check. If a second toggle is confirmed while the first check is still pending, the second `refresh` cancels the first query. The old read-back therefore cannot flip the switch back and raise a false failure toast. If the first check returns while the second toggle is still in flight, the state still equals the first target, so a mismatch is reported only if the read-back differs from that target. A failed check falls into the existing failure branch, which shows the load-failed text and disables the row, the same as any failed refresh. I leave that as it is.

One thing still needs checking. `refresh` runs from inside the toggle handler's `onHandle`, so the query's `onPrepare` and the toggle's `onFinish` may interleave. Depending on how the handler orders them, the loading indicator could probably stop slightly early during the check. That affects appearance only, not the state.

Tests should cover these cases. The two-argument constructor never issues a query after a toggle. With the option on, a success followed by a read-back of the opposite value reverts the state and toasts once. A matching read-back does nothing visible. A plain `refresh` that returns a value different from the current state never toasts. A `false` toggle result never starts a check.

@@ -3,7 +3,9 @@
  * and enables the row only for devices without shared channels. refresh reads the current value
  * into the checked state. onActionClick sends the opposite value and updates the state only when
  * the device confirms. Each kind of request has its own WeakHandler field, so a toggle does not
- * cancel a running query, while a new request of the same kind cancels the older one. release
+ * cancel a running query, while a new request of the same kind cancels the older one. When the
+ * presenter is built with verifyAfterToggle, a confirmed toggle starts a query that reads the value
+ * back (cancelling any running query) and reverts the switch if the device reports otherwise. release
  * cancels both handlers and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -33,11 +35,29 @@
      * Handler for the pending query started by refresh.
      */
     protected ErrorHandler queryTask;
+    /**
+     * When true, each toggle the device confirms is followed by a query that reads the value back,
+     * and the switch follows what the device reports.
+     */
+    protected boolean verifyAfterToggle;
+    /**
+     * Set just before refresh is started to check a confirmed toggle; refresh consumes it.
+     */
+    protected boolean verifying;
 
     public DeviceSwitchPresenter(T deviceSetting, DHDevice dhDevice) {
+        this(deviceSetting, dhDevice, false);
+    }
+
+    /**
+     * @param verifyAfterToggle when true, a toggle the device confirms is checked by reading the
+     *                          value back; a mismatch reverts the switch and shows a failure toast.
+     */
+    public DeviceSwitchPresenter(T deviceSetting, DHDevice dhDevice, boolean verifyAfterToggle) {
         super(deviceSetting);
 
         this.device = dhDevice;
+        this.verifyAfterToggle = verifyAfterToggle;
         // A null device leaves model unset. onActionClick and refresh both check for this before
         // using the model.
         if (device == null) return;
@@ -80,6 +100,12 @@
                     if (success) {
                         state.setChecked(target);
                         viewRef.get().setSettingD(state.isChecked());
+                        // Read the value back so the switch shows what the device actually
+                        // applied, not only what it reported.
+                        if (verifyAfterToggle) {
+                            verifying = true;
+                            refresh();
+                        }
                     } else {
                         viewRef.get().showToastById(StringRes.settingFailed);
                     }
@@ -110,6 +136,10 @@
         // The constructor stops early for a null device and leaves model unset.
         if (device == null) return;
 
+        // Only the query started right after a confirmed toggle is a check.
+        final boolean verify = verifying;
+        verifying = false;
+
         if (queryTask != null) {
             queryTask.cancel();
             queryTask = null;
@@ -122,7 +152,14 @@
                 if (msg.what == 1) {
                     // On success, obj holds the current on/off value read back for the device.
                     boolean opened = (boolean) msg.obj;
+                    boolean differs = opened != state.isChecked();
                     state.setChecked(opened);
+                    // After a confirmed toggle, a read-back that disagrees means the change did
+                    // not take effect: push the real value to the view and report the failure.
+                    if (verify && differs) {
+                        viewRef.get().setSettingD(opened);
+                        viewRef.get().showToastById(StringRes.settingFailed);
+                    }
                 } else {
                     // A failed query shows the load-failed text and disables the row.
                     state.setValue(viewRef.get().getContext2().getString(StringRes.loadFailed));
